After a verification code is sent, the resend link disappears for about a minute, whatever the phone field then contains. Someone who notices a typo in the number and corrects it still has to wait out the countdown before asking for a code on the right number.

The wait should apply to the number the code was requested for. Switching to a different number should make the resend link available again once the field settles. Going back to a number that is still waiting should bring back its remaining time, not a fresh minute and not a free resend. Countdown wording and length stay as they are.

The resend lockout currently belongs to the screen and not to a phone number. When smsState delivers true, startCountdown hides mTvResend, shows mTvCountdown and runs an interval for countdownSeconds + 1 ticks. Only doOnComplete makes the link visible again. Nothing in that path knows which number was used, and the debounced phone stream only touches isEnabled on the link. That has no visible effect while the link is GONE.

Take a user who requests a code for 13800000001 and sees ten seconds later that the last digit should be 2. Today the stream re-enables a hidden link, and the countdown keeps going until the tick with index 60 arrives, 61 seconds after it began. The corrected number has never been sent anything, yet it inherits the whole wait of the wrong one.

The simplest remedy would be to cancel the countdown whenever the phone text changes. That is too generous: typing one character, pausing, and deleting it would clear the wait for the same number and permit an immediate second request. The wait therefore has to be remembered per number, so that leaving a number and returning to it does not reset anything. A small map from number to the moment its wait ends is enough for that.

For the moment itself I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot shorten or stretch the wait. I record the end as now plus (countdownSeconds + 1) * 1000 milliseconds. The extra second is deliberate: the present countdown shows 60 at once, shows 60 again on its first tick and reaches 0 on the 61st. Storing 60 seconds would quietly shorten the wait.

From the end moment I derive how many one-second ticks remain, rounded up. Right after a successful request the difference is 61000 ms or a hair less, which gives 61 ticks and a first text of 60, exactly as today. If the user switches away and is back on the first number at 25.5 seconds, 35500 ms remain, which rounds up to 36 ticks and a first text of 35. An uninterrupted countdown would read 36 at that point, so a resumed one can differ by a second and can finish up to a second late. Rounding that way means it never ends before the recorded moment.

The number has to be captured when the request is made, not when the answer arrives. The field can in principle change in between, and charging the wait to whatever it holds later would repeat the original mistake on a smaller scale. So the click stores requestedPhone, the smsState observer writes the end moment for that number, and the display is then refreshed for the number in the field. If the two differ, the link simply stays available.

The refresh does nothing when the countdown on screen already belongs to the number it is given. This matters because the debounced stream can emit the same trimmed text again, for example after a trailing space. Restarting the interval each time would shift its phase and let repeated small edits stretch the wait. When the number is different, the running subscription is disposed first, so two intervals never write to mTvCountdown together. Disposal also means doOnComplete of the abandoned countdown does not fire later and disturb the new one.

The 800 ms debounce leaves a gap. A user on 13800000002 can retype the first number and press the link before the stream has caught up, and the link is still visible from the second number. The click handler therefore checks the remaining ticks itself. If any are left, it brings the countdown back and returns before mProgress.show, since no request goes out and nothing would later dismiss the dialog.

An unfinished number in the field has no recorded wait, so once the field settles the countdown gives way to the link. That link is disabled, because the same callback sets isEnabled from RegexUtils.isMobileSimple. I find this acceptable and clearer than keeping a countdown for a number that is no longer there. When no countdown is on screen and no wait applies, the refresh leaves the visibilities alone, so the initial layout is not disturbed.

Recreation of the activity needs some care. smsState lives in a view model and probably delivers its last true again to the new instance, which today would begin a full countdown. The new instance would have no requestedPhone, so I save it in the instance state and restore it in initView. The redelivered result then locks that number for a full period again, and the display follows when the restored text reaches the phone stream. Waits for earlier numbers are not carried over. Saving the whole map is possible, but it would then need rules for a redelivered result, which this need does not justify.

One assumption should be checked: that the server limits requests per number. It probably does, since the request carries only the phone. If there is also a limit per device, a second number requested quickly would presumably come back as false from smsState, which starts no wait and leaves the link usable. The countdown on this screen is a courtesy to the user, not a safeguard for the service.

The activity is still injected through its injector factory as before, and neither its constructor nor its superclass changes. The intent extra handed to AttendSchoolActivity and the countdown text also keep their form.

A test should pin down four things with a controlled clock and scheduler. A fresh success shows 60 and releases the link after 61 ticks. A different valid number shows an enabled link once the debounce passes. Returning to the first number shows its reduced time, and pressing the link inside the debounce gap for a waiting number does not call sendVerificationCode. A result that arrives after the field has changed should also lock only the requested number.

@@ -3,11 +3,14 @@
  * types the code and confirms. Clicks call UserVM, and its LiveData results, observed in
  * registerObserver, either start a resend countdown or open AttendSchoolActivity with the phone
  * number. Debounced Rx streams over both fields enable the resend link and the confirm button.
+ * The resend lockout belongs to the number a code was requested for: switching to another number
+ * brings the link back, and returning to a locked number resumes its remaining time.
  */
 package com.ralraria.huiyun.refactor.pages.activities.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,17 +39,41 @@
      */
     private val countdownSeconds = 60L
     private var countdownSubscription: Disposable? = null
+    /**
+     * The number whose countdown is on screen, or null while the resend link is shown.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its lockout
+     * ends.
+     */
+    private val lockoutEnds = mutableMapOf<String, Long>()
+    /**
+     * The number of the latest code request. It is kept in the instance state, so a result that
+     * reaches a recreated activity still locks the right number.
+     */
+    private var requestedPhone: String? = null
+    private val requestedPhoneKey = "key_requested_phone"
 
     override fun initData(data: Bundle?) = Unit
 
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
+        requestedPhone = savedInstanceState?.getString(requestedPhoneKey)
         observeInputs()
         findViewById<TextView>(R.id.mTvResend).setOnClickListener {
+            val phone = findViewById<EditText>(R.id.mEtPhoneNum).text.toString().trim()
+            // The link can still be visible for the previous number during the 800 ms debounce, so
+            // a locked number is caught here as well.
+            if (remainingTicks(phone) > 0) {
+                refreshResendState(phone)
+                return@setOnClickListener
+            }
             // In the shown code the progress dialog is dismissed only by the syncState observer,
             // so this relies on UserVM posting syncState after the request.
             mProgress.show()
-            userVM.sendVerificationCode(findViewById<EditText>(R.id.mEtPhoneNum).text.toString().trim())
+            requestedPhone = phone
+            userVM.sendVerificationCode(phone)
         }
         findViewById<Button>(R.id.mBtnConfirm).setOnClickListener {
             // Both fields are read again at click time rather than reusing the values checked in
@@ -60,14 +87,27 @@
         RxUtil.textChanges(findViewById<EditText>(R.id.mEtPhoneNum))
             .debounce(800, TimeUnit.MILLISECONDS)
             .compose(RxUtil.applySchedulers())
-            .subscribe { findViewById<TextView>(R.id.mTvResend).isEnabled = RegexUtils.isMobileSimple(it.trim()) }
+            .subscribe {
+                val phone = it.trim()
+                findViewById<TextView>(R.id.mTvResend).isEnabled = RegexUtils.isMobileSimple(phone)
+                refreshResendState(phone)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedPhoneKey, requestedPhone)
     }
 
     override fun registerObserver() {
         userVM.smsState.observe(this@ApplyForActivity) {
             // Only a true result starts the lockout, and false leaves the resend link visible.
             if (!it) return@observe
-            startCountdown()
+            // The requested number is locked, even if the field holds another one by now. The extra
+            // second matches the 61 ticks of a full countdown.
+            val phone = requestedPhone ?: return@observe
+            lockoutEnds[phone] = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000
+            refreshResendState(findViewById<EditText>(R.id.mEtPhoneNum).text.toString().trim())
         }
         userVM.verifyCodeState.observe(this@ApplyForActivity) {
             if (!it) return@observe
@@ -79,23 +119,51 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(phone: String, ticks: Long) {
+        countdownPhone = phone
         findViewById<TextView>(R.id.mTvCountdown).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mTvResend).visibility = View.GONE
         // Set at once because interval emits its first tick only after one second.
-        findViewById<TextView>(R.id.mTvCountdown).text = "${countdownSeconds}s 后可重新发送"
-
-        // With 60 seconds, indexes 0 to 60 map to 60, 59, ... 0; after the last one, doOnComplete
+        findViewById<TextView>(R.id.mTvCountdown).text = "${ticks - 1}s 后可重新发送"
+
+        // With 61 ticks, indexes 0 to 60 map to 60, 59, ... 0; after the last one, doOnComplete
         // hides the countdown and shows the resend link again.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map { countdownSeconds - it }
+                .take(ticks)
+                .map { ticks - 1 - it }
                 .compose(RxUtil.applySchedulers())
                 .doOnComplete {
-                    findViewById<TextView>(R.id.mTvCountdown).visibility = View.GONE
-                    findViewById<TextView>(R.id.mTvResend).visibility = View.VISIBLE
+                    lockoutEnds.remove(phone)
+                    stopCountdown()
                 }
                 .subscribe { findViewById<TextView>(R.id.mTvCountdown).text = "${it}s 后可重新发送" }
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        countdownPhone = null
+        findViewById<TextView>(R.id.mTvCountdown).visibility = View.GONE
+        findViewById<TextView>(R.id.mTvResend).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the countdown if [phone] is locked and the resend link otherwise. A countdown already
+     * running for the same number is left alone, so repeated edits cannot stretch it.
+     */
+    private fun refreshResendState(phone: String) {
+        if (phone == countdownPhone) return
+        if (countdownPhone != null) stopCountdown()
+        val ticks = remainingTicks(phone)
+        if (ticks > 0) startCountdown(phone, ticks)
+    }
+
+    /**
+     * One-second ticks left in the lockout of [phone], rounded up; zero or less means not locked.
+     */
+    private fun remainingTicks(phone: String): Long {
+        val end = lockoutEnds[phone] ?: return 0L
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     @SuppressLint("CheckResult")
